Placement events from the display SDK currently reach every registered ad listener, not just the one for the placement that raised them. When an interstitial and a rewarded video are loaded side by side, each one is told about the other's ready, no-fill, click, close and reward events. It depends on every listener re-checking the placement id, and one that forgets reports another placement's outcome as its own.

Each placement event should reach only the listener registered under that event's placement id. An event for an id nobody registered should be dropped. Init events, which carry no id, should still reach everyone.

The shared SdkEventListener is the single EventListener handed to the SDK controller. Every ad unit registers its own listener in adListeners under its placement id. When the SDK calls back, each override posts a Runnable to the main-looper handler. That Runnable walks adListeners.values() and calls the same method on every non-null entry. The key is never consulted on delivery. The header comment says so openly: each event goes to every registered listener, and a listener must check the id itself.

That contract is the weakness. The map is keyed by placement id, so the information needed to route an event is already in hand, and it is thrown away. The filtering is pushed out to each adapter's listener instead. The interstitial and rewarded adapters both register through the same shared instance, so anything they do in parallel cross-talks.

Say listener A is registered under "p1" and listener B under "p2", and the SDK reports onAdReady("p2"). Today the posted Runnable calls A.onAdReady("p2") and then B.onAdReady("p2"). A is expected to notice the id is not its own and ignore the call. If its id check is missing or wrong in any one callback, A tells its host that its ad loaded when it has not. For onNoAds or onAdFailedToShow, A tells its host that it failed when it has not. For onRewardedVideoCompleted, A may grant a reward for a video it never showed.

The adapters probably do filter today, since the test helpers clean up both a main and an other placement. That points to tests covering foreign events. Still, a dispatcher that sends every event everywhere is asking each consumer to repair its own mistake.

The fix is to route on the key. Each placement-carrying callback is onAdShown, onAdFailedToShow, onNoAds, onAdCompleted, onAdClose, onAdClick, onAdReady and onRewardedVideoCompleted. In each, the posted Runnable should look up adListeners.get(placementId) and call that one listener if it is non-null. With the same A and B, onAdReady("p2") now reaches only B. An event for "p3", which nobody registered, finds null and goes nowhere. Today it goes to both A and B, who presumably both ignore it.

onInit and onInitError are different. They carry no placement id; they report the state of the SDK as a whole. Every ad unit waiting on initialization needs to hear them. Those two keep their fan-out loops unchanged, including the onInit iterator, so the Iterator import stays in use.

I considered keeping the loops and walking entrySet() instead, comparing each key with the event's id. That gives the same result as a single get, but scans the whole map and copies the loop eight times. It would also be harder to read than a direct lookup in a HashMap built for exactly that.

I also considered leaving the dispatcher as it is and hardening each adapter's checks. That fixes nothing here and leaves the same trap for the next adapter that registers. Routing in the one place that owns the map is the smaller, surer change.

The deferred behaviour does not change. Registration, removal and delivery are still all posted to the same handler. So the lookup still happens on the main thread, in posting order, against the map as it stands when the Runnable runs. An event posted before a registration still misses the new listener. An event posted before a removal still reaches the old one. The only difference is that "reaches" now means the one matching entry rather than every entry.

A few edge cases need checking. A null listener may already be stored under a key, and get also returns null for an absent key. Both cases fall into the same null check, so the field comment should say a lookup can yield null for either reason. A null placement id from the SDK is handled by HashMap.get, which matches a listener registered under a null key if one exists. That is consistent with how registration stores it.

A second registration under the same id still replaces the first, so only the newest listener for an id hears that id's events. That is what the map already implied. The Reward object in onRewardedVideoCompleted is still passed through untouched, now to a single listener. The comment inside that loop needs to say so.

Three other comments also become false and have to change with the code. The class header must stop saying every event goes to every listener. The adListeners javadoc must explain the nulls. The comment inside onInitError, which describes "the remaining callbacks" as fanning out whatever the key, must describe the per-id routing instead. Callers see one visible difference: listeners stop receiving other placements' events. Their own id checks become redundant but harmless, so nothing that compiles today stops working.

Registered listeners keep the same EventListener type and registerAdEventListener and removeAdEventListener keep their signatures. getSdkEventListener still returns the one shared instance, so the existing uses keep compiling and behaving the same for their own placement.

A test should register spies under PLACEMENT and OTHER_PLACEMENT on the shared listener and idle the main looper. It should fire onAdReady(PLACEMENT) and check that only the first spy is called. It should also cover onRewardedVideoCompleted in the same way, checking the exact Reward reference arrives. It should fire an event for an id that neither spy is registered under and check that neither is called. Finally, onInit and onInitError should still reach both spies, and a null stored under a key should be skipped without error.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide listener for the io.display SDK and fans every SDK event out to
- * per-placement listeners held in a map keyed by placement id. getSdkEventListener creates that
- * listener on first use and returns the same instance afterwards. Registration, removal and every
- * event delivery are posted to a Handler on the main looper, so the map is read and written only
- * on the main thread and in posting order. Each event goes to every registered listener, not just
- * the one whose key matches the event's placement id, so a listener must check the id itself.
+ * Keeps one process-wide listener for the io.display SDK and routes SDK events to per-placement
+ * listeners held in a map keyed by placement id. getSdkEventListener creates that listener on
+ * first use and returns the same instance afterwards. Registration, removal and every event
+ * delivery are posted to a Handler on the main looper, so the map is read and written only on the
+ * main thread and in posting order. onInit and onInitError carry no placement id and go to every
+ * registered listener; every other event goes only to the listener registered under the event's
+ * placement id, and is dropped when no listener is registered under that id.
  */
 package com.mopub.mobileads.enhance;
 
@@ -39,7 +40,8 @@
     public static class SdkEventListener extends EventListener {
         /**
          * Maps placement id to listener. A second registration with the same id replaces the
-         * first. A null listener may be stored, which is why each delivery loop skips nulls.
+         * first. A null listener may be stored, and a lookup by an id that was never registered
+         * also yields null, which is why every delivery skips nulls.
          */
         private HashMap<String, EventListener> adListeners = new HashMap<>();
         /**
@@ -98,9 +100,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The remaining callbacks follow one pattern: the arguments are captured as
-                    // finals and handed unchanged to each non-null listener, whatever placement
-                    // key it was registered under.
+                    // onInitError, like onInit, carries no placement id, so it goes to every
+                    // non-null listener. The remaining callbacks capture their arguments as finals
+                    // and hand them unchanged only to the listener registered under the event's
+                    // placement id, skipping the call when none or a null one is registered.
                     for (EventListener eventListener: adListeners.values()) {
                         if (eventListener != null){
                             eventListener.onInitError(msg);
@@ -115,10 +118,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (EventListener eventListener: adListeners.values()) {
-                        if (eventListener != null){
-                            eventListener.onAdShown(placementId);
-                        }
+                    EventListener eventListener = adListeners.get(placementId);
+                    if (eventListener != null){
+                        eventListener.onAdShown(placementId);
                     }
                 }
             });
@@ -129,10 +131,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (EventListener eventListener: adListeners.values()) {
-                        if (eventListener != null){
-                            eventListener.onAdFailedToShow(placementId);
-                        }
+                    EventListener eventListener = adListeners.get(placementId);
+                    if (eventListener != null){
+                        eventListener.onAdFailedToShow(placementId);
                     }
                 }
             });
@@ -143,10 +144,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (EventListener eventListener: adListeners.values()) {
-                        if (eventListener != null){
-                            eventListener.onNoAds(placementId);
-                        }
+                    EventListener eventListener = adListeners.get(placementId);
+                    if (eventListener != null){
+                        eventListener.onNoAds(placementId);
                     }
                 }
             });
@@ -157,10 +157,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (EventListener eventListener: adListeners.values()) {
-                        if (eventListener != null){
-                            eventListener.onAdCompleted(placementId);
-                        }
+                    EventListener eventListener = adListeners.get(placementId);
+                    if (eventListener != null){
+                        eventListener.onAdCompleted(placementId);
                     }
                 }
             });
@@ -171,10 +170,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (EventListener eventListener: adListeners.values()) {
-                        if (eventListener != null){
-                            eventListener.onAdClose(placementId);
-                        }
+                    EventListener eventListener = adListeners.get(placementId);
+                    if (eventListener != null){
+                        eventListener.onAdClose(placementId);
                     }
                 }
             });
@@ -185,10 +183,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (EventListener eventListener: adListeners.values()) {
-                        if (eventListener != null){
-                            eventListener.onAdClick(placementId);
-                        }
+                    EventListener eventListener = adListeners.get(placementId);
+                    if (eventListener != null){
+                        eventListener.onAdClick(placementId);
                     }
                 }
             });
@@ -200,10 +197,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (EventListener eventListener: adListeners.values()) {
-                        if (eventListener != null){
-                            eventListener.onAdReady(placementId);
-                        }
+                    EventListener eventListener = adListeners.get(placementId);
+                    if (eventListener != null){
+                        eventListener.onAdReady(placementId);
                     }
                 }
             });
@@ -214,11 +210,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (EventListener eventListener: adListeners.values()) {
-                        if (eventListener != null){
-                            // The same Reward reference is handed to every listener as received.
-                            eventListener.onRewardedVideoCompleted(placementId, reward);
-                        }
+                    EventListener eventListener = adListeners.get(placementId);
+                    if (eventListener != null){
+                        // The Reward reference is handed as received to the listener registered
+                        // under placementId.
+                        eventListener.onRewardedVideoCompleted(placementId, reward);
                     }
                 }
             });
